When the category screen is recreated, for example after a rotation, the left list always jumps back to its first entry. The right list is then reloaded for that entry, so the category the user had chosen is lost. The chosen top-level category should survive recreation when it is still in the fetched list. If it is not, the screen should fall back to the first entry as it does today.

Right now categoryId is a plain private field, and it is overwritten in the success callback of loadLeftCatalog. Whenever the top-level response is non-empty, the id of the first model wins. The field is never saved. A recreated activity starts with categoryId at 0 again, and the first fetch then selects the first entry. Take top-level ids 3, 7 and 9. The user taps 9, so leftCatalogClick sets categoryId to 9 and the right list shows the children of 9. After a rotation the new instance highlights 3 and requests the children of 3.

The activity already uses AndroidAnnotations, and that library offers @InstanceState to save and restore annotated fields with the activity state. I prefer it to writing onSaveInstanceState and reading the Bundle by hand, because it matches the annotation style of the rest of the class. Annotated fields cannot be private, so categoryId becomes package-visible. That is a compatible change. The generated subclass probably restores these fields inside onCreate, before the view injection that fires afterViews. If so, the restored value is in place before loadLeftCatalog(null) runs. A test should confirm this.

Restoring categoryId alone is not enough, because 0 cannot tell "nothing chosen yet" apart from a real category whose id is 0. So I also save a boolean hasSelection next to it. It becomes true once a selection has been made from a response. The success callback then chooses its id this way. By default it takes the first model's id. When hasSelection is set, it scans the list for a model whose id equals the saved categoryId and keeps that id if one is found. With ids 3, 7 and 9 and a restored selection of 9, the screen highlights 9 and loads its children. If the server now returns only 3 and 7, the scan finds nothing and the screen falls back to 3, which is today's behaviour. On a fresh start hasSelection is false, so 3 is chosen, also unchanged. leftCatalogClick can only fire after a non-empty response has set hasSelection, so it needs no change.

The empty-response path stays as it is. Nothing is selected, the right list is not loaded, and the left list still gets an empty adapter. The comment on the ordering before initLeftCatalog says the first row is the highlighted one. I reword it to speak of the selected row, and the field comment to mention the saved state. I am not scrolling the left list to a restored entry that lies off screen. That would be a separate concern.

A Robolectric test should build the activity with a saved Bundle that holds a chosen id. It should check that the restored entry is highlighted and that the right-hand request uses it as the parent. A second case should check that a saved id missing from the response falls back to the first entry.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -53,10 +54,17 @@
     ListView lv_catalog_right;
 
     /**
-     * Id of the highlighted left entry. It stays 0 until the first non-empty response, so before
-     * then only a category whose id is 0 would be highlighted.
+     * Id of the highlighted left entry. It is saved with the instance state so a recreated screen
+     * keeps the same selection. On a fresh start it stays 0 until the first non-empty response, so
+     * before then only a category whose id is 0 would be highlighted.
      */
-    private int categoryId;
+    @InstanceState
+    int categoryId;
+    /**
+     * Whether categoryId holds a selection made from a response; saved along with it.
+     */
+    @InstanceState
+    boolean hasSelection;
     private CataLogService cataLogService;
     private QuickAdapter<CataLogModel> leftQuickAdapter;
     /**
@@ -90,9 +98,21 @@
                 // On an empty response nothing is selected and the right list is not loaded, but
                 // the left list is still given an empty adapter.
                 if(!cataLogModels.isEmpty()){
+                    // A selection restored from saved state is kept if that category is still
+                    // listed; otherwise the first entry is selected.
+                    int selectedId = cataLogModels.get(0).id;
+                    if(hasSelection){
+                        for(CataLogModel model : cataLogModels){
+                            if(model.id == categoryId){
+                                selectedId = categoryId;
+                                break;
+                            }
+                        }
+                    }
                     // categoryId is set before initLeftCatalog is posted, so when the rows are
-                    // first drawn the first row is already the highlighted one.
-                    categoryId = cataLogModels.get(0).id;
+                    // first drawn the selected row is already the highlighted one.
+                    categoryId = selectedId;
+                    hasSelection = true;
                     loadRightCatalog(categoryId);
                 }
                 initLeftCatalog(cataLogModels);
